On the rebate screen, a category whose switch is closed and whose shared box is left blank still submits rates: the ones it already holds. Nothing near the box says so, so a user cannot tell what a blank box will send without opening the switch and reading the grid. While the shared box is blank, it should show the rate that would go out, or the lowest and highest when the games in that category differ. It should be right after loading and whenever a switch is closed. What is submitted must not change.

When a category's switch is closed and its box is empty, setRate falls into its last branch. It takes getAllBetList().get(j) and appends the ids and rates of that list to fid and tid. So a blank box does not mean that nothing is sent for the category. It means that the rates already held go out again. That rule is sensible, but only a source comment states it, and the person at the screen has no way to learn it.

The layout makes this worse. Closing a switch shows the row with the shared box and hides the grid, which is the only place where the per-game rates appear. The user who wants the compact view therefore loses sight of the numbers at the moment they become the ones that count. Nothing in toggleToOff puts any information into the row that replaces the grid.

The natural place for this is the hint of the edit box. A hint appears only while the box is empty, which is exactly the condition under which the held rates are used. It is also not part of getText(), so the submit path cannot mistake it for typed input. Filling the box with the current rate as real text would be the obvious alternative, but it would be wrong here. The box would stop counting as empty, and a category with mixed rates would be flattened to a single value on the next submit.

The source of the numbers matters more than the wording. I want the hint to read the same getAllBetList() that the blank-box branch reads, so that the two cannot drift apart. This is most relevant in setNormalAdapter, which binds its grids from ExtensionConfig.getAllBetList(). Those values are probably the same ones getAllBetList() falls back to, but the hint is a promise about submission, so it should follow the submission source and not the grid source. For that reason the helper fetches the list itself and takes only the category index.

Take a category holding 5.5 for each of three games. Today, a closed switch with an empty box shows nothing derived from those rates, and submitting sends 5.5,5.5,5.5 for it. With the new lines the box reads "不填则提交 5.5" and the same three values are sent. Now take 5.0, 5.0 and 6.5. The hint becomes "不填则提交 5.0 ~ 6.5", and the submission is still 5.0,5.0,6.5. A range does not say which game has which rate, but it does tell the user that the games differ and that the grid is worth opening. An average would suggest a rate that no game may have.

The rates are printed as doubles, so a whole number appears as 5.0. I leave it that way on purpose, because the submitted text is built by concatenating the same kind of value, and the hint then matches what is sent character for character. Comparing the minimum and maximum with == is safe, since both are picked from the stored values and no arithmetic is done on them.

Timing is the next question. Both binding methods need to refresh every hint, because each of them can end a load. Closing a switch needs a refresh as well: a submit made with the grid open probably writes the entered rates into the held entries, and the hint set at load time would then be stale. Refreshing in toggleToOff covers that case when the row becomes visible. If someone types in the grid and closes the switch without submitting, the hint shows whatever the lists hold at that moment, which is also what a blank box sends.

An empty list has no lowest or highest rate, so the helper returns before reading the first element and leaves the box's hint alone. I do not expect this with the fallback lists, but the alternative is an index exception during loading. The layout may already give these boxes a hint of their own. If it does, the new text replaces it, so the layout has to be checked for wording that users would miss, and also for a box too narrow to show a range.

Callers are not affected. The screen is started by an Intent from two adapters, and neither the way it starts nor what it sends changes. The wording is hardcoded Chinese, in the same manner as the other messages I know of in this screen. The comment on the blank-box branch should mention the hint, so that whoever changes the source of those rates later knows that both have to move together.

A test should pin down the uniform category, the mixed category and the single-game one, where the lowest and highest are equal and only one number appears. It should also check that the box text stays empty after the hint is set, that fid and tid for a blank box are the same as before, and that closing a switch after the held rates have changed shows the new values.

@@ -4,7 +4,8 @@
  * result is posted through the handler to the main thread. There the rates are sorted into seven
  * category lists, and each list is bound to a two-column grid; an empty category falls back to the
  * built-in ExtensionConfig list. Each category has a switch that chooses between one shared edit
- * box and the per-game grid. On submit the chosen rates become comma-separated game ids (fid) and
+ * box and the per-game grid. While a shared edit box is empty, its hint shows the rates that the
+ * category would submit. On submit the chosen rates become comma-separated game ids (fid) and
  * rates (tid), which a second thread posts with qtype.
  */
 package com.prirara.activity.extension;
@@ -175,6 +176,9 @@
                 @Override
                 public void toggleToOff(SwitchView view) {
                     mCbArray[finalI].setOpened(false);
+                    // The held rates may have changed since loading, so the hint is rebuilt
+                    // before the edit box appears.
+                    showRateHint(finalI);
                     mLlArray[finalI].setVisibility(View.VISIBLE);
                     mGvArray[finalI].setVisibility(View.GONE);
                 }
@@ -320,6 +324,7 @@
 
     private void setAdapter() {
         List<List<RebateBean>> mList = getAllBetList();
+        showRateHints();
         // Grid i gets list i. This relies on getAllBetList returning its lists in the same
         // category order as mGvArray.
         for (int i = 0; i < mList.size(); i++) {
@@ -329,6 +334,7 @@
 
     private void setNormalAdapter() {
         List<List<RebateBean>> mList = ExtensionConfig.getAllBetList();
+        showRateHints();
         for (int i = 0; i < mList.size(); i++) {
             mGvArray[i].setAdapter(new SetRebateAdapter(SetRebateActivity.this, mList.get(i)));
         }
@@ -460,7 +466,8 @@
                 }
             } else {
                 // Switch closed and box empty: the rates already held in the current lists are
-                // sent unchanged.
+                // sent unchanged. showRateHint reads the same lists, so the hint in the box
+                // always names the rates that go out here.
                 List<RebateBean> beanList = getAllBetList().get(j);
                 fid += getFid(beanList);
                 tid += getTid(beanList);
@@ -475,6 +482,45 @@
             tid = tid.substring(0, tid.length() - 1);
         }
         setRateThread(userName, qtype, fid, tid);
+    }
+
+    /**
+     * Refreshes the hint of every shared edit box.
+     */
+    private void showRateHints() {
+        for (int i = 0; i < mEtArray.length; i++) {
+            showRateHint(i);
+        }
+    }
+
+    /**
+     * Shows in the shared edit box of one category which rates are submitted when the box is left
+     * empty. The rates come from getAllBetList, the same source that setRate uses in that case.
+     * Only the hint is set, so the box still counts as empty.
+     */
+    private void showRateHint(int index) {
+        List<RebateBean> beanList = getAllBetList().get(index);
+        if (beanList.isEmpty()) {
+            return;
+        }
+        mEtArray[index].setHint("不填则提交 " + getRateRange(beanList));
+    }
+
+    /**
+     * Returns the single rate when all games share it, otherwise the lowest and the highest rate.
+     * For example, 5.0, 5.0 and 6.5 give "5.0 ~ 6.5". The list must not be empty.
+     */
+    private String getRateRange(List<RebateBean> beanList) {
+        double min = beanList.get(0).getRebate();
+        double max = min;
+        for (RebateBean bean : beanList) {
+            min = Math.min(min, bean.getRebate());
+            max = Math.max(max, bean.getRebate());
+        }
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return min + " ~ " + max;
     }
 
     private String getFid(List<RebateBean> beanList) {
